Opening the registration change screen loads the driver's saved data from the server, but photos taken in an earlier, abandoned run through the form stay in memory. The "vehicle type changed" mark from that run also stays. Those leftovers get mixed with the server data and can be sent or trigger a discard. Loading the saved registration should leave only what the server returned.

CadTaxiObj is a process-wide singleton that holds the registration form between steps. The only full reset is apagar(), and the sending flow calls it once the registration has been submitted. If the driver leaves the flow halfway, nothing is reset, so the instance keeps what they entered. setDadosFromBuscarCadastro overwrites the personal, address and vehicle text fields with the server values and clears fotosAnexo before refilling it from fotos_documentos. It does not touch the locally taken photos, neither fotos nor fotoRosto, and it does not touch tipoVeiculoAlterado. The saved documents are reset but the taken ones are not, and that mismatch is the bug.

Take a concrete case. In an abandoned attempt the driver photographed document type T and switched vehicle type, so fotos holds T mapped to some JPEG bytes and tipoVeiculoAlterado is true. Later the change screen loads a response with a FotoAnexo for T. Today getFotoAnexoDocumento(T) returns the server attachment and getFoto(T) still returns the old bytes. The document step probably counts T as done from the stale photo, and the final send probably uploads it. getFotoRosto() also still returns the old face photo, which the sending code reads directly. tipoVeiculoAlterado stays true even though veiculo_tipo_id was just set from the server, so the vehicle document photo would probably be thrown away with no change made. After the fix, getFoto(T) returns null, getFotoRosto() returns null, isTipoVeiculoAlterado() returns false, and the form shows only the server's attachments.

I could make callers run apagar() before loading. But apagar() also clears alterandoCadastro, the terms ids and the exibir flags, and the caller may have set those already, so the call order would matter. Doing the targeted reset inside setDadosFromBuscarCadastro keeps the guarantee where the server data is applied. Then every caller benefits without reordering anything. I deliberately leave exibirFormulario and exibirDocumentoVeiculo alone. They depend on the vehicle type rules, which the vehicle step probably recomputes. Setting them back to true here could wrongly mark documents as pending. ObterDadosCadastroObj reads isExibirDocumentoVeiculo, so it sees exactly what it sees today.

Edge cases: when json is null the method still returns early and changes nothing, as before. fotoRosto is cleared before the face attachment is resolved, so the fallback to TaxiSetupObj still fills fotoRostoAnexo when the response has none. Clearing fotos does not affect fotosAnexo, which is still rebuilt from the response right after. The javadoc has to say that leftovers are now discarded.

A test should fill the singleton with a taken photo for some type, a face photo and tipoVeiculoAlterado set to true, and then load a response. It should check that getFoto returns null for that type, getFotoRosto returns null, isTipoVeiculoAlterado is false, and the server attachments are present. A second case with no face attachment should confirm the TaxiSetupObj fallback still applies.

@@ -144,7 +144,9 @@
     /**
      * Preenche o formulário com o cadastro salvo no servidor, para alteração. A data de nascimento
      * chega no formato SQL (yyyy-MM-dd). Sem foto do rosto na resposta, usa a foto guardada no
-     * TaxiSetupObj.
+     * TaxiSetupObj. Fotos tiradas e a marca de troca do tipo de veículo que tenham sobrado de um
+     * preenchimento anterior abandonado são descartadas, para que o formulário reflita só o que
+     * está salvo no servidor.
      */
     public void setDadosFromBuscarCadastro(Context context, BuscarCadastroTaxistaJson json) {
         if (json == null) return;
@@ -182,6 +184,13 @@
         this.corVeiculo = json.getCor();
         this.numero_cnh = json.getNumero_cnh();
 
+        // O tipo de veículo acabou de vir do servidor; uma troca marcada antes não vale mais
+        this.tipoVeiculoAlterado = false;
+
+        // Fotos tiradas numa tentativa anterior não podem ser misturadas às salvas no servidor
+        this.fotoRosto = null;
+        this.fotos.clear();
+
         this.fotoRostoAnexo = json.getFoto_rosto();
         if (this.fotoRostoAnexo == null) {
             this.fotoRostoAnexo = TaxiSetupObj.carregar(context).getFotoRosto();
